PlaylistTrackAdapter is hard to follow because its logic is tangled together. downloadTrack calls getStatus() several times and compares it against bare numbers. Both of its queuing branches repeat the same status change. showPopupMenu spends a dozen lines finding the stored copy of a track. onBindViewHolder mixes thumbnail loading, building the playing animation and row visibility into one long branch.

I want the adapter reorganised so each of these concerns is stated once and can be read on its own. Behaviour must stay exactly the same: the same toasts, broadcasts, stored statuses, images and animation on every row.

The adapter has three separate jobs: queuing downloads, building the popup menu and binding track rows. Each job has grown inline, and the result is code that repeats itself and hides what it does.

In downloadTrack the status of the track is read with getStatus() up to three times, once for each comparison. It is compared against the literals 3, 2 and 1. The only key to those literals is a line comment above the method that maps 3 to downloaded and 1 or 2 to queued or downloading.

The queuing branch then splits on downloadManager.hasTrack. Both halves start with the identical trackObject.setStatus(1) and differ only in calling updateTrack or insertTrack. The duplication is small, but it invites the two halves to drift apart. The if / else if / else nesting also pushes the real work, queuing and broadcasting, one level deeper than the two early-out cases.

I want to read the status once into a local, name the three codes, and let the two toast-only cases return early. Then the queuing path sits at the top level, with a single setStatus call before the store decision. To keep the order of calls into the store the same, I take hasTrack into a local before setStatus, just as the present code asks hasTrack first and sets the status inside the chosen branch. That is not strictly needed, because setStatus only touches the status and hasTrack looks at the id. Still, it costs nothing and keeps the sequence identical.

The status names become private static finals: STATUS_QUEUED for 1, STATUS_DOWNLOADING for 2 and STATUS_DOWNLOADED for 3. They are private because no other file refers to them. Making them public would widen the surface for no gain. The existing TYPE_TRACK and TYPE_LOADING fields stay as they are, since callers could in principle reach them.

showPopupMenu opens with a declared-but-unassigned final, followed by an if/else in braces-on-their-own-lines style that assigns either downloadManager.getTrackById(track.getId()) or the track itself. This "stored copy if there is one, otherwise the row's own track" rule belongs to the download side. The lookup that downloadTrack will act on is specific to this adapter. I move it into a small private method next to downloadTrack that returns the stored copy or the argument.

The popup then initialises trackToDownload in one line. It is still computed when the menu opens, not when the item is tapped, because the call stays in the same spot before the PopupMenu is built. The comment explaining why the stored copy wins is kept and merged with the stored-status example that sat inside the branch.

I considered folding that lookup into downloadTrack itself, so that the popup passes the row's track and downloadTrack swaps in the stored copy. That would change when the lookup happens, from menu-open to item-tap. downloadTrack is also public, so a caller passing a track today would suddenly get different behaviour. Keeping the lookup at the call site avoids both problems.

onBindViewHolder is the longest part. Inside the TrackViewHolder branch, ten lines decide between ImageLoader.displayImage and the clear-and-placeholder path. Twelve more lines build an AnimationDrawable frame by frame and then set the animation view's visibility. I pull these into bindThumbnail and bindPlayingState, placed right after onBindViewHolder.

bindPlayingState delegates construction to buildPlayingAnimation. There the three addFrame calls become a loop over two parallel arrays: the drawables image_gif_1, image_gif_2 and image_gif_3, and the durations 80, 160 and 240. The explicit VISIBLE/GONE if/else becomes a single setVisibility with a conditional on preferences.getPlayingStatus() == track.getId(). Both helpers take the whole TrackObject rather than the image string or the id. That way I do not depend on the exact types those getters return, and the comparison and TextUtils.isEmpty call stay literally the same expressions.

I keep the order of operations inside the animation path: create the drawable, add frames, setOneShot(false), start(), then setImageDrawable, then visibility. A fresh drawable is still built on every bind. Reusing one across binds would be a behavioural change, and it would also share one running animation between rows, which I do not want. The comments about recycled rows needing the GONE branch, and about the placeholder going behind the cleared drawable, move with the code they describe.

The optionButton listener stays in onBindViewHolder between the two new calls. It still captures track and position at bind time and still calls showPopupMenu(v, track, position). The order in which thumbnail, option listener and animation are set on the holder does not change, and the LoadingViewHolder branch is untouched.

Two examples show that behaviour is preserved. Take a track with status 0 that the store does not hold. Today the first two comparisons fail, the else branch sees hasTrack false, sets status 1, calls insertTrack, shows "Added Track to download list" and sends action.INTENT_SHOW_ADS_DOWNLOAD and action.INTENT_LOAD_STATUS_SAVE_FILE. Under the new lines, status is 0, neither early return fires, alreadyStored is false, setStatus(STATUS_QUEUED) writes 1, insertTrack runs, and the same toast and the same two broadcasts follow in the same order.

Now take a row whose stored copy has status 2. Today the popup picks the stored copy, and downloadTrack shows "Track is downloading" and touches nothing. Under the new lines, storedCopyOf returns the same stored copy, the status local is 2, the second early return fires after the same toast, and nothing is written or broadcast.

A status of 3 still hits the downloaded toast first. Any value outside 1 to 3, negative ones included, still falls through to queuing, because the comparisons are exact equality as before.

For rows, a track with an empty image still cancels the pending display task, clears the drawable and sets thumb_no_fill_image as background. A row whose id equals the playing status still gets VISIBLE, and every other row GONE.

Nothing public changes shape. downloadTrack, showPopupMenu, getTracks, setTracks and the listener interface keep their signatures. The usage that sets tracks, reads getTracks() for playback and mutates an item's image through getTracks() keeps working as before. The new imports needed are none: ImageView, View, AnimationDrawable, TextUtils and ImageLoader are already imported.

A test should pin down three things. First, downloadTrack on an unstored status-0 track leaves it with status 1 and inserted, while a stored one is updated rather than inserted. Second, statuses 1, 2 and 3 leave the store untouched. Third, binding a row with an empty image leaves a null drawable on the thumbnail, and only the row matching the playing status has a visible animation view.

@@ -54,6 +54,12 @@
     public final int TYPE_TRACK = 0;
     public final int TYPE_LOADING = 1;
     /**
+     * Download status codes kept on a TrackObject and in the TrackStore.
+     */
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    /**
      * Read on every bind for the playing status.
      */
     public AppPreferences preferences;
@@ -70,40 +76,52 @@
 
     // Download status: 3 = downloaded, 1 or 2 = queued or downloading
     public void downloadTrack(TrackObject trackObject) {
+        int status = trackObject.getStatus();
         // Statuses other than 1, 2 and 3 fall through to queuing; statuses 1-3 only show a toast
         // and change nothing.
-        if (trackObject.getStatus() == 3 )
+        if (status == STATUS_DOWNLOADED)
         {
             // Status 3 is checked before the queued statuses, so a downloaded track is never
             // queued again from here.
             Toast.makeText(activity, "Track downloaded",
                     Toast.LENGTH_SHORT).show();
-        }
-        else if (trackObject.getStatus() == 2 || trackObject.getStatus() == 1)
+            return;
+        }
+        if (status == STATUS_DOWNLOADING || status == STATUS_QUEUED)
         {
             Toast.makeText(activity, "Track is downloading",
                     Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            // An existing queue entry is updated instead of inserted again; both paths set status
-            // 1 first so the stored record is marked as queued.
-            if (downloadManager.hasTrack(trackObject.getId())) {
-                trackObject.setStatus(1);
-                downloadManager.updateTrack(trackObject);
-            } else {
-                trackObject.setStatus(1);
-                downloadManager.insertTrack(trackObject);
-            }
-
-            // For example, a track with status 0 that is not yet stored is inserted with status 1,
-            // and then this toast and both broadcasts follow.
-            Toast.makeText(activity, "Added Track to download list", Toast.LENGTH_SHORT).show();
-            // These two broadcasts go out only when a track was actually queued, not for the
-            // toast-only statuses.
-            activity.sendBroadcast(new Intent("action.INTENT_SHOW_ADS_DOWNLOAD"));
-            activity.sendBroadcast(new Intent("action.INTENT_LOAD_STATUS_SAVE_FILE"));
-        }
+            return;
+        }
+
+        // An existing queue entry is updated instead of inserted again; either way status 1 is
+        // set first so the stored record is marked as queued.
+        boolean alreadyStored = downloadManager.hasTrack(trackObject.getId());
+        trackObject.setStatus(STATUS_QUEUED);
+        if (alreadyStored) {
+            downloadManager.updateTrack(trackObject);
+        } else {
+            downloadManager.insertTrack(trackObject);
+        }
+
+        // For example, a track with status 0 that is not yet stored is inserted with status 1,
+        // and then this toast and both broadcasts follow.
+        Toast.makeText(activity, "Added Track to download list", Toast.LENGTH_SHORT).show();
+        // These two broadcasts go out only when a track was actually queued, not for the
+        // toast-only statuses.
+        activity.sendBroadcast(new Intent("action.INTENT_SHOW_ADS_DOWNLOAD"));
+        activity.sendBroadcast(new Intent("action.INTENT_LOAD_STATUS_SAVE_FILE"));
+    }
+
+    /**
+     * Returns the stored queue copy of the track when the store holds one, otherwise the track
+     * itself.
+     */
+    private TrackObject storedCopyOf(TrackObject track) {
+        if (downloadManager.hasTrack(track.getId())) {
+            return downloadManager.getTrackById(track.getId());
+        }
+        return track;
     }
 
 
@@ -150,18 +168,9 @@
      */
     public void showPopupMenu(final View view, final TrackObject track, final int position){
         // Prefers the stored queue copy so its saved download status decides what downloadTrack
-        // does; every other menu action uses the row's own track.
-        final TrackObject trackToDownload;
-        if (downloadManager.hasTrack(track.getId()))
-        {
-            // For example, a stored status of 3 makes the Download item show only the downloaded
-            // toast.
-            trackToDownload = downloadManager.getTrackById(track.getId()) ;
-        }
-        else
-        {
-            trackToDownload = track ;
-        }
+        // does; every other menu action uses the row's own track. For example, a stored status of
+        // 3 makes the Download item show only the downloaded toast.
+        final TrackObject trackToDownload = storedCopyOf(track);
 
         final PopupMenu menu = new PopupMenu(activity, view);
         menu.getMenuInflater().inflate(R.menu.menu_item_track_favorite, menu.getMenu());
@@ -211,16 +220,7 @@
 
             trackViewHolder.titleText.setText(track.getName());
             trackViewHolder.authorText.setText(track.getAuthor());
-            if (!TextUtils.isEmpty(track.getImage())) {
-                ImageLoader.getInstance().displayImage(AppUtils.formatImageUrl(track.getImage()), trackViewHolder.thumbnail);
-            }else {
-                // A recycled row drops the image it showed for another item, and that item's load.
-                ImageLoader.getInstance().cancelDisplayTask(trackViewHolder.thumbnail);
-                trackViewHolder.thumbnail.setImageDrawable(null);
-                // The placeholder goes on the background, behind the image drawable that was just
-                // cleared.
-                trackViewHolder.thumbnail.setBackgroundResource(R.drawable.thumb_no_fill_image);
-            }
+            bindThumbnail(trackViewHolder.thumbnail, track);
             trackViewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,25 +228,7 @@
                     showPopupMenu(v, track, position) ;
                 }
             });
-            // A new animation is built on every bind. Frames last 80, 160 and 240 ms, so one loop
-            // takes 480 ms, and it keeps looping because setOneShot is false.
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_1), 80);
-            animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_2), 160);
-            animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_3), 240);
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-            // The animation is attached whether or not the row is playing; only its visibility
-            // differs.
-            trackViewHolder.animationView.setImageDrawable(animationDrawable);
-            // Only the row whose id equals the stored playing status shows the animation. The GONE
-            // branch is needed because holders are recycled and could keep VISIBLE from another
-            // row.
-            if (preferences.getPlayingStatus() == track.getId()) {
-                trackViewHolder.animationView.setVisibility(View.VISIBLE);
-            } else {
-                trackViewHolder.animationView.setVisibility(View.GONE);
-            }
+            bindPlayingState(trackViewHolder.animationView, track);
 
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
@@ -254,6 +236,52 @@
             // a progress value.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Shows the track's image, or for a track without one clears the row's thumbnail and shows
+     * the placeholder.
+     */
+    private void bindThumbnail(ImageView thumbnail, TrackObject track) {
+        if (!TextUtils.isEmpty(track.getImage())) {
+            ImageLoader.getInstance().displayImage(AppUtils.formatImageUrl(track.getImage()), thumbnail);
+        } else {
+            // A recycled row drops the image it showed for another item, and that item's load.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+            thumbnail.setImageDrawable(null);
+            // The placeholder goes on the background, behind the image drawable that was just
+            // cleared.
+            thumbnail.setBackgroundResource(R.drawable.thumb_no_fill_image);
+        }
+    }
+
+    /**
+     * Attaches a new playing animation to the row and shows it only when the row is playing.
+     */
+    private void bindPlayingState(ImageView animationView, TrackObject track) {
+        // The animation is attached whether or not the row is playing; only its visibility
+        // differs.
+        animationView.setImageDrawable(buildPlayingAnimation());
+        // Only the row whose id equals the stored playing status shows the animation. GONE is
+        // needed too because holders are recycled and could keep VISIBLE from another row.
+        animationView.setVisibility(preferences.getPlayingStatus() == track.getId()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new animation is built on every bind. Frames last 80, 160 and 240 ms, so one loop takes
+     * 480 ms, and it keeps looping because setOneShot is false.
+     */
+    private AnimationDrawable buildPlayingAnimation() {
+        int[] frames = {R.drawable.image_gif_1, R.drawable.image_gif_2, R.drawable.image_gif_3};
+        int[] durations = {80, 160, 240};
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int i = 0; i < frames.length; i++) {
+            animationDrawable.addFrame(activity.getResources().getDrawable(frames[i]), durations[i]);
+        }
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+        return animationDrawable;
     }
 
     public void onPositionChanged(int position) {
